The resolve tests only cover a variable whose value the properties file supplies. Nothing checks a variable that file leaves out, where the bundle's own default should appear in the output. Cover that case, so a broken fallback to declared defaults cannot go unnoticed.

The success test builds a bundle whose program part has the description ${DESC}, and its variables.properties declares DESC=Default description. It then writes a properties file with DESC=Payroll program, and the comment there says this value must win over the default. So the default exists in the fixture only to be beaten. If the task ignored variables.properties altogether, this scenario would have no reason to notice.

The missing case needs the same bundle with a different properties file. Copying the manifest, part and variables strings into a second test would leave two fixtures to keep in step, so I move the layout into a private helper, writeBuiltBundle, that both tests call. Each test has its own temporary folder, so the helper can write to the same place under dir every time. It needs no return value, because the tests only use paths below dir.

For the input I pass a real properties file that holds only OTHER=Unrelated, rather than dropping -p. That keeps the command line the same shape as the existing scenario and isolates one question: what happens to a variable the file does not mention. With DESC=Payroll program the description should be Payroll program; with only OTHER=Unrelated it should be Default description. The new test pins EXIT_OK as well as the text, since a missing override is not an error when the bundle declares a default. That an unused key like OTHER is tolerated is probably so, given that one properties file can reasonably serve several bundles, but it has to be checked against the task.

The existing scenario keeps its name and its inputs. The file's opening comment speaks of a single success test, so it has to become plural. CICSDefinitionValidatorTest and BundleUploadProjectRunnableTest call the static partDeclarations method, which this work has no need to touch.

@@ -2,7 +2,7 @@
  * Runs CICSResolveVariablesTask on command lines parsed by CICSBuildToolkitOptions and checks its
  * return codes and output. Before any test runs, a partial extension registry is installed if no
  * platform registry exists, so the task's lookups of part declarations and of the file system work
- * in a plain JVM. The success test lays out one built bundle under out/bundles, with a program
+ * in a plain JVM. The success tests lay out one built bundle under out/bundles, with a program
  * part whose description uses ${DESC}. Each failure test breaks one input: a missing folder, a
  * file in its place, or a missing properties file.
  */
@@ -76,8 +76,10 @@
 		return new CICSResolveVariablesTask().start(new CICSBuildToolkitOptions().parseArguments(args)).getReturnCode();
 	}
 
-	@Test
-	void resolveReplacesTheVariablesOfBuiltBundles() throws Exception {
+	/**
+	 * Lays out the built bundle pay_1.0.0, which declares DESC with a default.
+	 */
+	private void writeBuiltBundle() throws Exception {
 		Path bundle = Files.createDirectories(dir.resolve("out/bundles/pay_1.0.0/META-INF"));
 		Files.writeString(bundle.resolve("cics.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<manifest xmlns=\"http://www.ibm.com/xmlns/prod/cics/bundle\" id=\"pay\" bundleMajorVer=\"1\" bundleMinorVer=\"0\" bundleMicroVer=\"0\">\n"
@@ -87,6 +89,21 @@
 		Files.writeString(bundle.resolveSibling("PAYPROG.program"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<cicsdefinitionprogram xmlns=\"http://www.ibm.com/xmlns/prod/CICS/smw2int\" name=\"PAYPROG\" description=\"${DESC}\"/>\n");
 		Files.writeString(bundle.resolveSibling("variables.properties"), "DESC=Default description\n");
+	}
+
+	@Test
+	void resolveUsesTheDefaultOfAVariableThePropertiesFileLacks() throws Exception {
+		writeBuiltBundle();
+		Path properties = Files.writeString(dir.resolve("other.properties"), "OTHER=Unrelated\n");
+
+		assertEquals(CICSBuildToolkitReturnCodes.EXIT_OK, resolve("--resolve", dir.resolve("out").toString(), "-p", properties.toString(), "-o", dir.resolve("resolved").toString()));
+		String resolved = Files.readString(dir.resolve("resolved/bundles/pay_1.0.0/PAYPROG.program"), StandardCharsets.UTF_8);
+		assertTrue(resolved.contains("description=\"Default description\""), resolved);
+	}
+
+	@Test
+	void resolveReplacesTheVariablesOfBuiltBundles() throws Exception {
+		writeBuiltBundle();
 		// The value "Payroll program" in the properties file must win over the default in
 		// variables.properties.
 		Path properties = Files.writeString(dir.resolve("pay.properties"), "DESC=Payroll program\n");
